The group information page shows how many members a team has but never how many it can hold. A user can open the contact picker for a full team, or pick more people than there are places, and only then have the invite attempted. Show the limit beside the count, as in 198/200人, and keep that form after someone is removed, dropping the 共 used there today. Tell the user before picking when the team is full. If too many are picked, send nothing and say how many places remain. When no limit is known, show the plain count and allow inviting.

The member-count row is written in three spots, and none of them mentions capacity. When the team is shown, the text is the team's own member count followed by 人. When the grid is drawn it is the number of accounts walked by the loop, in the same form. After members are removed it is the remaining total with 共 in front. So a person looking at 198人 has no way to know whether there are two places left or several hundred.

The invite path has the same blind spot. onAddClick builds the selector options and starts the contact selector straight away. When the picker returns with request code 1201 and RESULT_OK, the only conditions on the picked list are that it is not null and not empty, and then addMembers2 gets the whole list. Nothing compares its size with the space in the team, so an oversized selection probably ends as a failure from the server, after the user has already done the picking.

The Team object held in the team field already carries what is needed: the messaging SDK's Team interface has getMemberLimit beside the getMemberCount used here. That means no extra request and no new state to keep in step. I read the limit from the field each time, so if a newer Team is stored there, the label and the check both use its value.

I want one method that writes the row, because three separate format strings have already drifted apart. showMemberCount takes the count and produces the count, a slash, the limit and 人 when the limit is positive, and the count and 人 otherwise. The removal path loses its 共 prefix as a result. That is a visible change, but keeping it would make the row switch style whenever someone leaves, so I state it openly as part of the request.

For inviting I use one check, checkRoomFor, at both moments. Tapping the add cell asks for room for one person; if there is none, a toast says 群成员已满 and the selector does not open. On return, the same check runs with the size of the selection. It has to run twice because the first call cannot know how many people will be chosen, and somebody else may join while the picker is open. If there is some room but not enough, the toast gives the number of places left and addMembers2 is not called.

I consider two other designs. Hiding the add cell in a full team would be quiet, but it leaves the user wondering why inviting has vanished, whereas a toast explains it. Sending only the first few picked accounts would silently decide who gets in, so I prefer to send nobody and let the user choose again. Capping the selection inside the picker would be nicer still, but that probably depends on an option of the selector, which would have to be checked first, and the check on return would still be needed for members who join meanwhile.

Take a team with a limit of 200 and 198 loaded members, and a user who picks five contacts. Today the row reads 198人 and all five accounts go to addMembers2. With the new code the row reads 198/200人, the room is 2, five does not fit, the toast reads 该群最多还能添加2人 and no invite is made. Picking two still goes through, since the comparison allows an exact fit. If one member is then removed from the 198, today's text becomes 共197人, while the new text is 197/200人.

For the current size I use the loaded member list, and the team's reported count only when that list is empty. The list is trimmed as members are removed, so it is the fresher number after a removal; taking the larger of the two could refuse an invite because of a stale team count. The empty case matters if the screen is recreated while the picker is open, since the result may arrive before the members are loaded again.

A missing team or a limit of zero or less means the capacity is unknown. In that case the check returns true and the row falls back to the plain count, so I never block someone on the strength of a value that is absent. If the team is somehow over its limit, the room is negative and the message is the full one, not a negative number. The server remains the final judge, because the local numbers can always lag a little. The comment in the grid loop that says the label reads 25人 also needs rewording, as it is no longer true for a team with a known limit.

Tests should pin the boundary: with 198 of 200, two picks reach addMembers2 and three do not. At 200 of 200 the add cell should not start the selector. A limit of 0 should give the plain label and leave inviting open, and a removal should leave the row in the same form as before it. The chat screen starts this page with only a context and a team id, and that entry point needs no change.

@@ -166,6 +166,8 @@
                 new GridAdapter.OnAddClickListener() {
                     @Override
                     public void onAddClick() {
+                        // A full team gets a toast instead of the contact selector.
+                        if (!checkRoomFor(1)) return;
                         // Builds selector options from the current member accounts; request code
                         // 1201 routes the picked accounts back to onActivityResult.
                         ContactSelectActivity.Options options = TeamMemberHelper.buildSelectOptions(memberAccounts);
@@ -223,12 +225,13 @@
             if (!TextUtils.isEmpty(s))
                 nicknameText.setText(s);
         }
-        // Accounts picked in the selector launched with 1201 are sent as an invite; this method
-        // itself does not change the grid.
+        // Accounts picked in the selector launched with 1201 are sent as an invite when the team
+        // has room for all of them, otherwise none is sent; this method itself does not change
+        // the grid.
         if (requestCode == 1201 && resultCode == Activity.RESULT_OK) {
             // 选人返回
             ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-            if (selected != null && !selected.isEmpty()) {
+            if (selected != null && !selected.isEmpty() && checkRoomFor(selected.size())) {
                 addMembers2(selected);
             }
         }
@@ -273,7 +276,7 @@
             int count = 0;
             for (String account : memberAccounts) {
                 // Example with 25 accounts and inviting allowed: accounts 0 to 8 get cells, the
-                // add cell follows, and the label reads 25人. Without invite rights, accounts 0 to
+                // add cell follows, and the label counts all 25. Without invite rights, accounts 0 to
                 // 9 get cells and no add cell is added.
                 if (team.getTeamInviteMode() == TeamInviteModeEnum.All || isOwner || isManager) {
                     if (count < MAX_DISPLAY_COUNT - 1) {
@@ -297,7 +300,7 @@
                 gridItems.add(new GridAdapter.GridItem(GridAdapter.GridItemType.ADD, null, null, null));
             }
             gridAdapter.notifyDataSetChanged();
-            memberCountText.setText(String.format("%d人", count));
+            showMemberCount(count);
         } else {
             // With no members both the grid and the member-count row are hidden.
             memberGridView.setVisibility(View.GONE);
@@ -434,8 +437,48 @@
                 }
             }
         }
-        memberCountText.setText(String.format("共%d人", members.size()));
+        showMemberCount(members.size());
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the member-count row with the count and the team's member limit, or with the count
+     * alone while the limit is unknown.
+     */
+    private void showMemberCount(int count) {
+        int limit = getMemberLimit();
+        memberCountText.setText(limit > 0
+                ? String.format("%d/%d人", count, limit)
+                : String.format("%d人", count));
+    }
+
+    /**
+     * Member limit reported by the team; zero or less means it is unknown.
+     */
+    private int getMemberLimit() {
+        return team == null ? 0 : team.getMemberLimit();
+    }
+
+    /**
+     * Tells whether the team can take this many more members, and shows a toast when it cannot.
+     * An unknown limit never blocks an invite.
+     */
+    private boolean checkRoomFor(int extra) {
+        int limit = getMemberLimit();
+        if (limit <= 0) {
+            return true;
+        }
+        // The loaded list follows removals at once; the team's own count only stands in for it
+        // while no members are loaded.
+        int current = members.isEmpty() ? team.getMemberCount() : members.size();
+        int room = limit - current;
+        if (extra <= room) {
+            return true;
+        }
+        ToastUtil.show(activity, room > 0
+                ? String.format("该群最多还能添加%d人", room)
+                : "群成员已满");
+        return false;
     }
 
     private void showTeam(Team team) {
@@ -454,7 +497,7 @@
         nameText.setText(this.team.getName());
         // Shows the member count reported by the team until refreshMemberGrid overwrites it with
         // the loaded member total.
-        memberCountText.setText(String.format("%d人", this.team.getMemberCount()));
+        showMemberCount(this.team.getMemberCount());
     }
 
     /**
